The description field gives no sign that its microphone button has done anything. The button has no ripple, and the outline, icon and placeholder look the same before and after a click. Screen readers also get no spoken label for the icon.

A screen should be able to tell the field that it is listening. The field should then show a stronger outline, a highlighted icon and a listening hint in place of the placeholder while the text is empty. Assistive technology should get a button with a label and that state. Existing calls must compile and look as they do today.

`DescriptionInnerField` draws the frame around the description text, with an optional microphone button and a placeholder. The microphone `Image` calls `onMicClick` through a `clickable` whose `indication` is null, so pressing it draws nothing. The function takes no argument that says what happened after the click, so it cannot show a result either. The caller probably starts dictation at that point, but a user looking at the field has no way to tell.

The same button is weak for screen readers. Its `contentDescription` is null and its `clickable` has no role, so the node is clickable but has neither a name nor a kind. Both problems have one cause: the composable knows only whether the microphone is shown, and nothing about its meaning or its current state. I want to solve them together, because a listening state that only sighted users can perceive would be half a feature.

The state has to come from outside. I could keep a `remember`ed boolean here and flip it on every click, but that would be a guess. Speech recognition can fail to start, stop by itself after a silence, or be cancelled by the screen, and a local flag would then disagree with reality. So the function receives `listening`, a `listeningHint` text and a `micLabel`, and it only renders them. This matches how it already treats `value` and `placeholder`, which are also handed in by the caller.

The texts come in as parameters for a similar reason. The file already receives its placeholder as a plain `String`, and it makes sense for the caller to choose the wording and the language of the new texts too. `micLabel` can also change with the state, for example from a start wording to a stop wording, without this composable knowing about it. I make it nullable, because null is what the icon carries today and existing screens need that value.

The signature needs care. If I add defaulted parameters before `innerTextField`, a call that passes all six arguments by position inside the parentheses stops compiling. If I add them after it, a call that uses a trailing lambda for the slot breaks instead. Both call styles are plausible for a slot like this one. I therefore keep the six-parameter form as its own overload, which delegates to the fuller one with `listening = false` and `micLabel = null`. The new parameters have no defaults, so the compiler can never hesitate between the two. The overload passes `placeholder` as the hint, and that value is never used while `listening` is false.

I derive one value, `showListening`, as `showMicrophone && listening`. If a screen hides the microphone but leaves `listening` set, a highlighted outline would point at a control that is not there. With the conjunction, the outline, the hint and the icon all follow the same rule, and a hidden microphone always means the ordinary look.

For the visuals I use what the file's libraries already provide. The outline goes from 1dp in `AppColors.border` to 2dp in `MaterialTheme.colors.primary`. I change the width as well as the colour so that the cue does not depend on colour vision alone. `Modifier.border` only draws and takes no layout space, so the thicker outline does not move the text. I take the primary colour from the Material theme because I know only a border and a placeholder colour in `AppColors`, and adding a colour there would reach into another file.

The icon gets a `ColorFilter.tint` in the same primary colour, and a null filter otherwise, which is the default that `Image` uses now. The tint recolours every opaque pixel, so it works well for a single-colour glyph and would flatten a multi-coloured one. The `microphone` drawable is probably a simple glyph, but that still has to be checked on a device.

The interaction source matters more once this state exists. The present code calls `MutableInteractionSource()` directly in the modifier, so every recomposition of that content builds a new one. A click that flips `listening` causes exactly such a recomposition, and `clickable` would be handed a different source just after the press. Wrapping it in `remember` keeps one source for as long as the button is displayed. With `indication` null nothing draws from it, so existing screens look the same.

On the semantics side, the icon reports `listeningHint` as its `stateDescription` only while `showListening` is true, and `micLabel` becomes its `contentDescription`. I considered `toggleable`, which would supply an on or off state for free, but it would also make every existing screen report a state that its caller never set. The `Role.Button` is likewise applied only when a label is given, so the six-parameter form keeps the same role and label that it exposes today.

Take an empty single-line field with the microphone shown and the placeholder "Add a description". At present the user sees that placeholder and a 1dp outline in `AppColors.border`, both before and after a click. With `listening` true and the hint "Listening", the same field shows "Listening", a 2dp primary outline and a tinted icon. When the caller sets `listening` back to false, all three return to the ordinary values.

Now take the text "Buy milk" with `listening` true. `value.text.isEmpty()` is false, so neither the placeholder nor the hint appears, and the outline and the icon carry the message alone. A single space behaves the same way, because the emptiness check stays as it is and whitespace counts as content. I do not want to draw the hint over text that the user has already dictated. A long hint wraps where a long placeholder would, since both go through the same `Text`, so callers should keep it short.

A Compose UI test should pin down the visible and the spoken parts. With empty text and `listening` true it should find the hint and not the placeholder, and with non-empty text it should find neither. The microphone node should carry the label, the button role and the state description, and a click on it should invoke `onMicClick` once. With `showMicrophone` false and `listening` true, the placeholder should still be there. One test should call the six-parameter form both with a trailing lambda and with all arguments by position, and check that the icon has no label, role or state. The outline and the tint are better covered by a screenshot comparison, if the project has one.

@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,10 @@
  * @param onMicClick Callback fired when the microphone button is clicked
  * @param value Current text field value, used to display the placeholder
  * @param placeholder Placeholder text shown when the field is empty
+ * @param listening Whether dictation is running. Ignored while the microphone is hidden
+ * @param listeningHint Text that replaces the placeholder while listening, also exposed to
+ * assistive technology as the state of the microphone button
+ * @param micLabel Spoken label of the microphone button, or null to leave it unlabelled
  * @param innerTextField Composable slot that renders the actual `BasicTextField`
  */
 @Composable
@@ -44,17 +54,24 @@
     onMicClick: () -> Unit,
     value: TextFieldValue,
     placeholder: String,
+    listening: Boolean,
+    listeningHint: String,
+    micLabel: String?,
     innerTextField: @Composable () -> Unit
 ) {
 
-    // The border is drawn before the clip, so the 1dp outline follows the same 8dp corners that
+    // Without a visible microphone there is no control that the listening look could refer to.
+    val showListening = showMicrophone && listening
+
+    // The outline is thicker and takes the primary colour while listening.
+    // The border is drawn before the clip, so the outline follows the same 8dp corners that
     // the clip applies to the row's content. Multiline fields pin content to the top so the
     // microphone stays beside the first line as the text grows.
     Row(
         modifier = Modifier
             .border(
-                width = 1.dp,
-                color = AppColors.border,
+                width = if (showListening) 2.dp else 1.dp,
+                color = if (showListening) MaterialTheme.colors.primary else AppColors.border,
                 shape = RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp)),
@@ -66,17 +83,29 @@
             Box(
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The click has no ripple indication. A fresh interaction source is created on
-                // every recomposition, and contentDescription is null, so the icon carries no
-                // spoken label.
+                // The click has no ripple indication, so the listening look is the visible
+                // feedback. The interaction source is remembered because a click that changes the
+                // listening state recomposes this content.
+                val micInteractionSource = remember { MutableInteractionSource() }
                 Image(
                     painter = painterResource(id = R.drawable.microphone),
-                    contentDescription = null,
+                    contentDescription = micLabel,
+                    colorFilter = if (showListening) {
+                        ColorFilter.tint(MaterialTheme.colors.primary)
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .padding(5.dp)
+                        .semantics {
+                            if (showListening) {
+                                stateDescription = listeningHint
+                            }
+                        }
                         .clickable(
-                            interactionSource = MutableInteractionSource(),
+                            interactionSource = micInteractionSource,
                             indication = null,
+                            role = micLabel?.let { Role.Button },
                             onClick = onMicClick
                         )
                 )
@@ -119,9 +148,10 @@
         ) {
             // The placeholder is shown only while the text is empty. Whitespace counts as content
             // and hides it.
+            // While listening, the listening hint takes its place.
             if (value.text.isEmpty()) {
                 Text(
-                    text = placeholder,
+                    text = if (showListening) listeningHint else placeholder,
                     color = AppColors.placeholder,
                     textAlign = TextAlign.Center
                 )
@@ -132,3 +162,29 @@
         }
     }
 }
+
+/**
+ * Variant without listening feedback: the field keeps its ordinary look after a click on the
+ * microphone button, and the button has no spoken label.
+ */
+@Composable
+fun DescriptionInnerField(
+    multiline: Boolean,
+    showMicrophone: Boolean,
+    onMicClick: () -> Unit,
+    value: TextFieldValue,
+    placeholder: String,
+    innerTextField: @Composable () -> Unit
+) {
+    DescriptionInnerField(
+        multiline = multiline,
+        showMicrophone = showMicrophone,
+        onMicClick = onMicClick,
+        value = value,
+        placeholder = placeholder,
+        listening = false,
+        listeningHint = placeholder,
+        micLabel = null,
+        innerTextField = innerTextField
+    )
+}
